The drawing code of the rectangular score bar computes the same padded bounds and corner radius for the grey track and for the coloured fill. It also describes the track and the fill as two unrelated shapes, although the track is simply the bar at a full score. The pass threshold of 80 and the 100dp by 6dp default size are bare numbers, and the dp-to-pixel rounding is written out twice. Please simplify this so that the bar geometry lives in one place. Every size, colour and orientation must still render exactly as it does today.

Today `onDraw` starts by reading the four paddings and the view size into `left`, `top`, `right` and `bottom`. It takes half the shorter side as `radius`, fills the whole padded rectangle with `trackColor`, clamps `myScore` into 0..100 and, for a positive score, sets a colour. It then builds a second rectangle whose orientation depends on whether the bar is taller than wide, and draws that with the same radius. The track and the fill are two copies of the same step: set the colour, set `rect`, call `drawRoundRect`. The fill also carries the orientation logic that the track skips only because it covers the whole area.

The orientation branch already covers the track. With score equal to `SCORE_BASE`, the vertical branch yields a top of `bottom - (bottom - top) * 100 / 100`, which is `top`. The horizontal branch yields a right edge of `left + (right - left) * 100 / 100`, which is `right`. So the track is the bar drawn at the full score. A single private `drawBar(canvas, color, score)` can hold the bounds, the radius, the orientation choice and the drawing. `onDraw` then becomes two calls: one for the track with `SCORE_BASE` and one for the clamped score in the chosen colour. The bounds are integers turned into floats, well inside exact float range, so multiplying by 100f and dividing by 100f gives back the same edge. The track rectangle does not change.

I keep computing the radius inside `drawBar` from the whole padded area and not from the filled part. The current code uses one radius for both shapes. A radius taken from a short fill would change the look of low scores, and this task must not change rendering. I note this in the helper's doc comment, because someone is likely to "fix" it later.

I also considered passing a fraction from 0 to 1 instead of a score. But the present formulas divide by `SCORE_BASE`, and keeping the score as the argument lets the expressions stay as they are. The clamp to 0..100 and the `score > 0` guard stay in `onDraw`. Passing a raw score of 120 to `drawBar` would overshoot the track, so the clamp has to happen before the call. The colour test `score < 80` becomes `score < PASS_SCORE` with the same strict comparison, so 80 still draws in `lightColor` and 79.9 in `badColor`.

In `onMeasure`, the two `(int) (n * density + 0.5f)` expressions become a small `dpToPx` helper, and the 100 and 6 become named default sizes. The int dp is promoted to float before the multiplication, just as the int literal is now. So the result is still 200 by 12 pixels at density 2, and the existing comment stays true. `resolveSize` and the measure specs are unchanged.

Take an example: a bar 200px wide and 12px high, no padding, score 75. Today the track is drawn at 0,0,200,12 with radius 6. The fill takes the horizontal branch, because 12 is not greater than 200, and is drawn at 0,0,150,12 with radius 6 in `badColor`. After the change, `drawBar` with `SCORE_BASE` sets the same track rect, 0,0,200,12. `drawBar` with 75 then sets 0,0,150,12 with radius 6, and `onDraw` passes `badColor` because 75 is under 80. A vertical bar 12 wide and 200 high at score 50 gives a fill of 0,100,12,200 under both versions. Its track top works out to 200 − 200, which is 0.

Callers set the score for word and sentence results, including 0 to reset. `setMyScore` is untouched, so those calls behave as before. A score of 0 or less still draws only the track. Padding larger than the view still yields the same possibly negative sizes, because the bounds come from the same expressions as before.

A test should pin the rects handed to `drawRoundRect` for a horizontal bar, a vertical bar and a square bar at scores −5, 0, 75, 80 and 120. It should also check the colour at 79 and 80 and the measured size under unspecified specs at a known density. Those values must match what the current code produces.

@@ -19,6 +19,11 @@
  */
 public class RectSpeakScoreView extends View {
     private static final float SCORE_BASE = 100f;
+    // Scores from this value up count as good and draw in lightColor.
+    private static final float PASS_SCORE = 80f;
+    // Size in dp used where the parent leaves a dimension open.
+    private static final int DEFAULT_WIDTH_DP = 100;
+    private static final int DEFAULT_HEIGHT_DP = 6;
 
     private int lightColor = 0xFF24D883;
     private int badColor = 0xBB333333;
@@ -52,40 +57,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
         // Where the parent leaves the size open, the bar is 100dp by 6dp; at density 2 that is 200
         // by 12 pixels.
-        setMeasuredDimension(resolveSize((int) (100 * density + 0.5f), widthMeasureSpec),
-                resolveSize((int) (6 * density + 0.5f), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dpToPx(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dpToPx(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        // A corner radius of half the shorter side gives round ends.
-        float radius = Math.min(right - left, bottom - top) / 2f;
-
-        paint.setColor(trackColor);
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The track is the bar filled to the full score.
+        drawBar(canvas, trackColor, SCORE_BASE);
 
         // Scores are clamped to 0..100: 120 draws as a full bar, and 0 or less draws only the
         // track.
         float score = Math.max(0, Math.min(myScore, SCORE_BASE));
         if (score > 0) {
-            paint.setColor(score < 80 ? badColor : lightColor);
-            // A square bar takes the horizontal branch. Example: a bar 200px wide with score 75
-            // fills 150px from the left in badColor, since 75 is under 80.
-            if (bottom - top > right - left) {
-                rect.set(left, bottom - (bottom - top) * score / SCORE_BASE, right, bottom);
-            } else {
-                rect.set(left, top, left + (right - left) * score / SCORE_BASE, bottom);
-            }
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawBar(canvas, score < PASS_SCORE ? badColor : lightColor, score);
         }
     }
+
+    /**
+     * Draws the padded area filled up to score out of SCORE_BASE in the given colour. The corner
+     * radius is half the shorter side of the whole padded area, so the track and the filled part
+     * share the same round ends.
+     */
+    private void drawBar(Canvas canvas, int color, float score) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float radius = Math.min(right - left, bottom - top) / 2f;
+
+        // A square bar takes the horizontal branch. Example: a bar 200px wide with score 75
+        // fills 150px from the left; onDraw passes badColor, since 75 is under 80.
+        if (bottom - top > right - left) {
+            rect.set(left, bottom - (bottom - top) * score / SCORE_BASE, right, bottom);
+        } else {
+            rect.set(left, top, left + (right - left) * score / SCORE_BASE, bottom);
+        }
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
